The opponent list can show the same person more than once. A player in the session friend list who also appears in the PK friend list is listed twice, once at 10 points and once at 5. Repeated entries in the PK list are listed again each time. A friend hidden by today's daily counter also comes back through the PK list at 5 points, which gets around that limit. Each opponent should appear at most once. A session friend should keep the 10-point entry. A friend held back by the counter should stay hidden. The order of entries should not change otherwise.

The constructor fills items in two passes. The first pass walks GameApi.currentSession.friends. It copies each friend, sets friendPoints to 10, and adds the copy only if canPk holds. canPk comes from DailyCounter: on the same day it is true when friendMap has no count, or a zero count, for the player's id. On a new day the first friend resets friendDay and clears the map. The second pass copies every entry of GameApi.pkFriendList, sets friendPoints to 5 and adds it with no check of any kind. Neither pass looks at what the other has already put into items, so nothing stops the same userId from landing in the list twice.

Take session friends A with id 7 and a zero count, and B with id 9 and a count of 2 today. Take pkFriendList holding ids 9, 12, 12, 7. Today items becomes A at 10, then 9 at 5, 12 at 5, 12 at 5 and 7 at 5, five rows in all. A shows twice with different points. The second 12 is a plain repeat. B was held back by the daily counter but still comes back at 5 points. FriendItemView reads these rows by index and shows nick, level and friendPoints, so the player sees contradictory rows and can pick a friend the counter meant to keep out.

The fix I want is that each opponent appears at most once, with the existing order kept. I keep one set of user ids in the view. The first pass records every session friend's id, whether or not the counter lets it through. The second pass skips any entry whose id is already in the set, and records the ids it does add. Under the new rules the same inputs give A at 10 and 12 at 5, two rows. 9 and 7 are dropped because they were already seen as session friends. The second 12 is dropped because it was already seen in the PK list.

Marking counter-blocked friends as seen is deliberate. If only listed ids went into the set, B would still come back through the PK list at 5 points. The daily limit on that friend would then mean nothing. Treating a session friend as settled by the first pass, either listed at 10 or held back, keeps the counter meaningful. It also keeps the 10-point entry as the one that survives when both lists name the same person.

One alternative is to search items for a matching userId before each add. That is a linear scan per entry. It also cannot remember friends that were filtered out, since they never reach items, so it would not close the counter gap. Another alternative is to dedupe GameApi.pkFriendList in place. That list belongs to GameApi and other screens probably read it, so changing shared data from a view constructor is wrong. A private HashSet<Long> holds exactly the extra state needed, lives only as long as the view, and leaves items as a plain Vector<UserInfo>. FriendItemView and the list adapter index into that Vector, so they keep working unchanged.

I put the set logic in a small private helper. It returns true the first time an id is seen and false afterwards, since HashSet.add already reports that. The first pass needs the id recorded even when canPk is false. So I call the helper unconditionally into a local boolean, and only then combine it with canPk for the add. If the call sat inside the condition, Java's short-circuit would skip it for blocked friends. I could also write the condition as canPk followed by the helper, but that has the same short-circuit problem, so the separate local is clearer.

The day-reset branch needs care. The reset happens while handling the first session friend on a new day, inside the same loop. I leave the counter logic exactly where it is and only change the final add condition, so the reset still runs on the first friend. Later friends still take the same-day branch against the cleared map. A duplicate session friend can never be the first iteration, so dedup never skips the reset. With no session friends there is still no reset, as before.

In the second pass I check the id on GameApi.pkFriendList.get(i) before calling copy(). Entries that get skipped then cost no copy. The helper takes a long, and the existing code already assigns temp1.userId to a long, so passing userId directly compiles whatever its integral type is. Boxing is done explicitly with Long.valueOf, which matches the file's explicit style.

The set is a field with an initializer. Java runs instance initializers after super(context) and before the rest of the constructor body, so it is ready before the first loop. It needs java.util.HashSet, which joins the existing java.util.Vector import.

Two comments become false and need mending. The class header says every entry of GameApi.pkFriendList is appended with no counter check. The comment in the second loop says those entries are always added. Both now have to say that PK entries are skipped when the id was already seen, either among session friends, including ones the counter held back, or earlier in the PK list itself. The header should also say that each userId appears at most once.

A caller notices fewer rows whenever the two lists overlap or the PK list repeats itself. Those rows are the ones that were wrong before, and the relative order of the surviving entries is the same. A session friend's points stay at 10. A PK-only opponent's stay at 5. The view's drawing and back-button handling are untouched.

A test should pin down that overlapping ids keep only the 10-point session entry in its first-pass position. It should check that a friend with a nonzero count today appears neither at 10 nor at 5, and that repeated PK ids collapse to the first occurrence. It should also check that, with no overlap, items matches the old output exactly, and that a new day still clears friendMap when the session list is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of possible opponents once, in the constructor, and keeps it in items for
  * FriendItemView rows to read by index. Session friends are copied with 10 friend points and kept
- * only if the daily counter has no count, or a zero count, for them today. Every entry of
- * GameApi.pkFriendList is then appended with 5 points, with no counter check. The view itself
- * draws only the header, title and back button. Back returns to the battle list with
- * GameApi.pendingCounter and lastStoreId.
+ * only if the daily counter has no count, or a zero count, for them today. Entries of
+ * GameApi.pkFriendList are then appended with 5 points, with no counter check, except that an
+ * entry is skipped when its userId was already seen: as a session friend (listed or held back by
+ * the counter) or earlier in the PK list. Each userId therefore appears at most once in items.
+ * The view itself draws only the header, title and back button. Back returns to the battle list
+ * with GameApi.pendingCounter and lastStoreId.
  */
 package app.fish.main;
 
@@ -21,6 +23,7 @@
 import game.fish.data.GameApi;
 import game.fish.data.UserInfo;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class FriendSelectView extends View
@@ -31,6 +34,8 @@
 	private TouchButton backButton=null;
 	private BitmapLoader headerImage=null;
 	public Vector<UserInfo> items=new Vector<UserInfo>();
+	// user ids already placed in items, or held back by the daily counter
+	private HashSet<Long> listedIds=new HashSet<Long>();
 	
 	public FriendSelectView(Context context)
 	{
@@ -56,6 +61,10 @@
 			boolean canPk=true;
 			
 			long playerId=temp1.userId;
+			
+			// recorded even when the counter holds this friend back, so the PK list below cannot
+			// bring the same player back at 5 points
+			boolean firstTime=markListed(playerId);
 
 			// the counter is reset when the day changes; a friend is listed while its count is missing or zero
 			if(GameApi.currentDateInt()==record.friendDay)
@@ -72,7 +81,7 @@
 				canPk=true;
 			}
 			
-			if(canPk)
+			if(canPk&&firstTime)
 			{
 				items.add(temp1);
 			}
@@ -81,12 +90,26 @@
         for(int i=0;i<GameApi.pkFriendList.size();i++)
         {
 			int pkFriend=5;			
-			// These entries are listed after the friends and are always added, with no daily
-			// counter check.
+			// These entries are listed after the friends, with no daily counter check. An entry
+			// whose userId was already seen, as a session friend or earlier in this list, is
+			// skipped so that each opponent appears only once.
+			if(!markListed(GameApi.pkFriendList.get(i).userId))
+			{
+				continue;
+			}
 			UserInfo temp1=GameApi.pkFriendList.get(i).copy();
 			temp1.friendPoints=pkFriend;
 			items.add(temp1);
         }
+	}
+	
+	/*
+	 * Records userId as taken. Returns true the first time an id is seen and false for every
+	 * later entry with the same id.
+	 */
+	private boolean markListed(long userId)
+	{
+		return listedIds.add(Long.valueOf(userId));
 	}
 	
 	@Override
